The long-rent order list always pages in fixed blocks of 20, and the number appears twice in the list request, where a comment warns the two must be kept in step. The presenter also never notices that the last page has arrived. Every further scroll sends another request that can only return an empty page. Screens should be able to choose how many orders a page holds. Once a reply comes back shorter than the page it asked for, further next-page loads should stop until the list is loaded from page 1 again or the orders change.

Today `loadOrders` works out the page in one of two ways. When `more` is true it asks for page 1. Otherwise it calls `ViewUtils.getPageNumber(cursor, 20)`, then separately calls `formParams.setPageSize(20)`. The comment above the page calculation says the 20 there must match `setPageSize` below. Two literals that must agree are a trap, and neither value can be chosen by the screen that owns the list. I want a single page size field, defaulting to 20, that feeds both the page calculation and the form.

The second gap is in the `LROrderListResp` handler. For a next-page reply it forwards whatever list came back to `showOrderList`, even an empty one. For a first-tag reply it calls `showMoreOrders` when the list is non-empty and `showLoading` otherwise. Nothing records that the server returned fewer orders than were asked for. So every later `loadOrders(false, ...)` goes out over the network, comes back with nothing useful, and turns the loading indicator on and off for no reason. The presenter is the only place that knows both the page size sent and the size of the reply, so this is where the end of the list should be detected.

I add a `pageSize` field, a `requestedPageSize` field and a `lastPageReached` flag. I also add public `setPageSize`, `getPageSize`, `hasMoreOrders` and `resetPaging` methods. The view interface stays as it is. Existing callers construct the presenter with an `ApiClient` through the factory or injection, and they call the same `loadOrders` signature, so none of them has to change. With the default of 20, the request they send is the same as today.

The page size set and the page size judged are kept apart on purpose. If a screen calls `setPageSize` while a request is in flight, comparing the reply against the new value would misjudge it. So `loadOrders` copies `pageSize` into `requestedPageSize` just before setting the form's page size, and the response handler compares against `requestedPageSize`. `setPageSize` rejects zero and negative values with an `IllegalArgumentException`. A page of zero would make every reply look short and stop paging at once. The javadoc also says to set the size before the first load or to reload page 1 afterwards, because page numbers are derived from the cursor with that size.

In `loadOrders` I move the page calculation ahead of `view.showLoading()` so the skip can happen before anything is shown. If the computed page is greater than 1 and `lastPageReached` is set, the method calls `view.hideLoading()` and returns without a request. That matches the offline path at the top of the method, which also only stops the indicator. If the page is 1, whether from `more` being true or from whatever `getPageNumber` gives for a small cursor, the flag is cleared. Loading page 1 always starts paging afresh. I key this on the page value rather than on `more`, because a caller could reach page 1 either way.

In the response handler the flag is set only on the paths that did not fail `checkResponse`. A failed reply leaves it alone, since it says nothing about how many orders exist. For a next-page reply with adapter data, the flag becomes `getListInfo().size() < requestedPageSize`, and the list is still passed to `showOrderList` as before, empty or not. Without adapter data, nothing is shown, as today, and I treat that as the end of the list.

For a first-tag reply with a non-empty list, the flag is judged the same way before `showMoreOrders`. For a missing or empty first page, the flag is set and `showLoading` is still called as today. The comments in that block are extended to say when the end is marked.

The first branch already calls `.size()` on `getListInfo()` right after `hasAdapterData()`, so the list is probably never null when adapter data is present. I rely on the same thing in the next-page branch. That should still be checked against the response class. If it can be null there, the new size check would throw where `showOrderList(null)` did not before.

The flag must also be cleared when the list's contents change underneath it. The `OrderChangedEvent` handler and the `IndexHolder` handler for index 2 both ask the view to `refreshOrders()`. I call `resetPaging()` right before that in both. A refresh probably reloads page 1, which would clear the flag anyway. Clearing it first means that even if the view refreshes some other way, a later next-page load is not wrongly blocked by a page count that no longer holds.

I considered the alternative the code seems to invite, which is to keep sending requests and simply not call `showOrderList` when the reply is empty. That hides the symptom but keeps the pointless network round trip and the indicator flicker. It also cannot handle the common case where the last page is short but not empty. The next request after a short page is the wasted one, and only a remembered flag avoids it.

I also considered exposing the page size through a constructor argument. That would change the `@Inject` constructor that the factory and the members injector depend on, so a setter with a default is the compatible choice.

Here is a worked example under the present lines. With cursor 20 and `more` false, the request asks for `getPageNumber(20, 20)` with page size 20. Suppose seven orders come back. They go to `showOrderList`. The next scroll with cursor 27 sends another request, gets an empty list, and calls `showOrderList` with it. Under the new lines, the first request is the same. The reply of seven is below the requested 20, so `lastPageReached` becomes true. If the page computed for cursor 27 is greater than 1, the second call only hides the indicator and sends nothing. `hasMoreOrders()` returns false until page 1 is loaded or an order change arrives.

A second example uses `setPageSize(10)`. `loadOrders(true, ...)` asks for page 1 with size 10 and clears the flag. A reply of 10 orders goes to `showMoreOrders` and leaves the flag false, so the next page is requested with size 10 and the cursor divided by 10. A following reply of 4 sets the flag. A refresh through `OrderChangedEvent` clears it again.

One edge remains. A stale next-page reply that arrives after a page 1 request has been sent can still set the flag, because both carry their own fixed tag and nothing distinguishes generations. This is no worse than today, where such a reply is shown anyway, and the next page 1 load clears the flag again.

Tests should pin down several things. The default page size of 20 reaches both `getPageNumber` and the form. `setPageSize` rejects values below 1. A short next-page reply blocks the following next-page call, but not a call that works out to page 1. A failed reply leaves the flag unchanged. Both refresh events re-enable paging.

Finally, the header comment gains a sentence describing the page size and the end-of-list skip. The comment about keeping two 20s in step is rewritten, since there is now one value.

@@ -4,7 +4,9 @@
  * thread. Each request carries an id offset from this instance's hashCode, and each response
  * handler acts only on the ids it owns, so replies for other presenters pass by. It also relays
  * order and payment events posted elsewhere directly to the view. It asks the view to refresh the
- * list on an OrderChangedEvent or when an IndexHolder reports index 2.
+ * list on an OrderChangedEvent or when an IndexHolder reports index 2. The page size defaults to
+ * 20 and can be changed; once a list reply comes back shorter than the page size it asked for,
+ * further next-page requests are skipped until page 1 is loaded again or the orders change.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -52,10 +54,59 @@
     private final int returnRequestId = hashCode() + 4;
     private final int payRequestId = hashCode() + 5;
 
+    /**
+     * Page size used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size sent with the next list request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the last list request; its reply is judged against this value.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a list reply held fewer orders than were asked for.
+     */
+    private boolean lastPageReached = false;
+
     @Inject
     public OrderPresenter(ApiClient api) {
         super();
         this.model = api;
+    }
+
+    /**
+     * Sets how many orders each list request asks for. Call it before the first load, or load
+     * page 1 again afterwards, since page numbers are worked out from the cursor with this size.
+     *
+     * @param pageSize number of orders per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return false once a list reply has held fewer orders than the page size it asked for,
+     * until page 1 is requested again or the orders change
+     */
+    public boolean hasMoreOrders() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Forgets that the end of the list was reached, so the next next-page request is sent again.
+     */
+    public void resetPaging() {
+        lastPageReached = false;
     }
 
     @Override
@@ -76,11 +127,21 @@
             return;
         }
 
+        // When more is true the request always asks for page 1; otherwise the page comes from
+        // cursor with the current page size, the same size that is sent with the request.
+        int page = more ? 1 : ViewUtils.getPageNumber(cursor, pageSize);
+        // Past the last page there is nothing to fetch, so the request is skipped and only the
+        // loading indicator is stopped, as when offline. Page 1 always starts paging afresh.
+        if (page > 1 && lastPageReached) {
+            view.hideLoading();
+            return;
+        }
+        if (page == 1) {
+            lastPageReached = false;
+        }
+
         view.showLoading();
 
-        // When more is true the request always asks for page 1; otherwise the page comes from
-        // cursor with a page size of 20, which must match setPageSize below.
-        int page = more ? 1 : ViewUtils.getPageNumber(cursor, 20);
         // When more is true, the reply is tagged orderListFirstRequestId and ends in
         // showMoreOrders; otherwise it is tagged orderListNextRequestId and ends in showOrderList.
         int tag = more ? orderListFirstRequestId : orderListNextRequestId;
@@ -88,7 +149,8 @@
         LROrderForm formParams = new LROrderForm();
         formParams.setUserId(userId);
         formParams.setPage(page);
-        formParams.setPageSize(20);
+        requestedPageSize = pageSize;
+        formParams.setPageSize(requestedPageSize);
         formParams.setStatus(status);
         model.listLrOrders(view.getPresenter(), formParams, tag);
     }
@@ -154,16 +216,23 @@
             view.showLoading();
         } else {
             // For next-page replies, the list goes to showOrderList whenever hasAdapterData is
-            // true, even if it is empty.
+            // true, even if it is empty. A reply shorter than the page size asked for, or one
+            // without adapter data, marks the end of the list; failed replies leave it as it is.
             if (response.getTag() == orderListNextRequestId) {
-                if (response.hasAdapterData())
+                if (response.hasAdapterData()) {
+                    lastPageReached = response.getData().getListInfo().size() < requestedPageSize;
                     view.showOrderList(response.getData().getListInfo());
+                } else {
+                    lastPageReached = true;
+                }
             } else if (response.getTag() == orderListFirstRequestId) {
                 // For first-tag replies, a missing or empty list calls showLoading rather than
-                // showMoreOrders.
+                // showMoreOrders and marks the end of the list; a short list marks it too.
                 if (response.hasAdapterData() && response.getData().getListInfo().size() > 0) {
+                    lastPageReached = response.getData().getListInfo().size() < requestedPageSize;
                     view.showMoreOrders(response.getData().getListInfo());
                 } else {
+                    lastPageReached = true;
                     view.showLoading();
                 }
             }
@@ -175,6 +244,8 @@
 
         if (event == null)
             return;
+        // The orders changed, so an earlier end of the list may no longer hold.
+        resetPaging();
         view.refreshOrders();
     }
 
@@ -183,6 +254,7 @@
         if (index == null)
             return;
         if (index.getIndex() == 2) {
+            resetPaging();
             view.refreshOrders();
         }
     }
